The travel reimbursement list counts a page as reached the moment it is requested, then tries to repair the count if the request errors. When the server answers but rejects the request, nothing is repaired and the next scroll skips that page. A late answer can also replace the list when it should extend it. The page count should reflect what the list has actually received: a rejected or failed page is asked for again, a failed refresh leaves the position alone, and an answer that does not follow on from the list is ignored.

The page counter here does two jobs at once. The load-more listener runs `mPage++` before calling `initData(mPage)`, and the refresh and search handlers set it to 1 before their calls, so the field names the page most recently asked for. The success callback then reads the same field to decide whether rows go to `addData` or `replaceData`, as if it named the page that has just arrived. Those two meanings agree only while exactly one request is outstanding and it succeeds.

The error callback shows the strain. It has to undo the earlier increment, and it needs the condition `page > 1 && mPage == page` to avoid undoing something a refresh has already overwritten. That is advance-then-repair, and every exit that is not a success must remember the repair. One exit does not: when `isEffective()` is false, the callback only shows the message and leaves the counter where the listener put it.

Take a list holding pages 1 and 2, with `mPage` at 2. A scroll makes it 3 and requests page 3. If the server answers with a response that is not effective, `mPage` stays 3, so the next scroll makes it 4 and requests page 4. The rows of page 3 never reach the list unless the user reloads from the start. A thrown error at the same moment would have brought the counter back to 2, so two kinds of failure behave differently for no good reason.

The clearer idiom is to record progress when it happens. I want the field to hold the last page the list has received, 0 before anything arrives, and to change only when an effective answer is accepted. Load-more then asks for that number plus one, while the first load, refresh and search simply ask for page 1. In the example the field is 2 throughout the rejected request, so the next scroll asks for page 3 again. Since the meaning of the field changes, I would rather rename it to `mLoadedPage` than leave `mPage` with a new sense; it is private, so nothing outside the class can depend on the name.

I considered adding the same decrement to the branch for answers that are not effective. That closes the skipped page but keeps the repair logic, now in two copies, and leaves the append-or-replace choice tied to whatever was requested last. Recording on success lets the error callback drop its condition altogether, because there is nothing to undo; it only has to dismiss the progress view and show the toast.

The append-or-replace choice should follow the page of the answer itself, which the callbacks already capture as `page`. Suppose page 2 is outstanding when the user refreshes. Today the refresh sets `mPage` to 1, and if page 1 arrives first, the late page 2 answer sees 1 and goes through `replaceData`, wiping out page 1. With the captured number, page 1 replaces the list and page 2 then extends it, which is the correct order.

Using `page` alone is not quite enough. If page 3 is outstanding during a refresh and page 1 lands first, appending page 3 would leave a hole where page 2 belongs. So a page beyond the first is accepted only when it equals `mLoadedPage + 1`; here 3 is not 2, and the answer is ignored. The same check handles two load-more events before an answer: both now ask for the same page, the first answer is appended and the second is dropped instead of duplicating rows. Leaving the success callback early should not strand the progress view, since the completion callback still follows a normal answer.

A failed refresh also comes out better. With three pages in the list, today's refresh puts `mPage` at 1 and a failure leaves it there, so the next scroll requests page 2 and appends rows that are already present. Afterwards the field still says 3 and the next request is for page 4. An effective answer with no rows, or with a null `businessObject`, still counts as received, as it does today, so the counter keeps moving in those cases.

One limit remains. The check compares page numbers, not search texts, so if page 2 of an old search lands after page 1 of a new one, it is still appended. Today that answer would replace the new results entirely, so this is no cure for mixed searches, only a different symptom. Separating searches properly would mean tying each answer to its query or cancelling older requests, which is a change of its own.

Tests should pin the sequence of requested pages: 3 again after a rejected page 3 and after a thrown error, and 4 after a failed refresh of a three-page list. They should also deliver page 1 before a late page 2 and a late page 3, expecting the first to be appended and the second ignored. The screen is started from `TravelMangeActivity` with only a title extra, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of travel reimbursement records fetched from the server.
  * `initView` builds the list and wires three triggers to `initData`: pull-to-refresh and a search
- * tap reset `mPage` to 1, and the load-more listener increments it. `initData` sends the search
- * text, the page number and a page size of 20. Depending on `mPage`, it then appends to or
- * replaces the adapter data, and on failure it rolls the page counter back. `ReimbAdapter` copies
+ * tap ask for page 1, and the load-more listener asks for the page after `mLoadedPage`. `initData`
+ * sends the search text, the page number and a page size of 20. An effective answer moves
+ * `mLoadedPage` and replaces the adapter data for page 1 or appends to it for a later page; a
+ * failure leaves both as they were. `ReimbAdapter` copies
  * each `ReimbursementBean` into a `ReimbViewHolder`'s text views.
  */
 package com.biz.crm.ui.travelmanager;
@@ -46,10 +47,10 @@
     @InjectView(R.id.ll_search) LinearLayout mBtnSearch;
 
     /**
-     * Holds the 1-based number of the most recently requested page. The success callback reads
-     * this field, not its page argument, to choose between appending and replacing.
+     * Holds the 1-based number of the last page the list has received, or 0 before the first one
+     * arrives. Only an effective answer changes it, so a failed request needs no rollback.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     private ReimbAdapter mAdapter;
 
     @Override
@@ -68,25 +69,18 @@
         mRecyclerView.addDefaultItemDecoration(30);
         mAdapter = new ReimbAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
-        // The listener ignores its three count arguments and simply requests the next page.
-        mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mPage);
-        }, 20);
+        mRecyclerView.setRefreshListener(() -> initData(1));
+        // The listener ignores its three count arguments and simply requests the page that follows
+        // the last one received.
+        mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
+                initData(mLoadedPage + 1), 20);
 
         // Loads the first page with whatever the search field holds, usually empty text.
-        initData(mPage);
+        initData(1);
 
         // A search tap reloads from page 1 using the current search text, so the results replace
         // the list instead of being appended.
-        RxUtil.clickQuick(mBtnSearch).subscribe(mO -> {
-            mPage = 1;
-            initData(mPage);
-        });
+        RxUtil.clickQuick(mBtnSearch).subscribe(mO -> initData(1));
     }
 
     /**
@@ -107,16 +101,22 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if(b.isEffective()) {
+                        // A later page must directly follow the last one received. Example: page 3
+                        // arriving after a refresh has brought the list back to page 1 is ignored,
+                        // because appending it would leave out page 2.
+                        if(page > 1 && page != mLoadedPage + 1) {
+                            return;
+                        }
+                        mLoadedPage = page;
                         if(null != b.businessObject) {
                             // An empty page only shows the server message. The replace-or-add
                             // below still runs, so an empty page 1 clears the list.
                             if(b.businessObject.size() == 0) {
                                 showToast(b.getMsg());
                             }
-                            // Example: after two load-more events `mPage` is 3, so the rows are
-                            // appended. After a refresh or search `mPage` is 1, so the list is
-                            // replaced.
-                            if(mPage > 1) {
+                            // The page this answer belongs to decides, whatever has been
+                            // requested since: page 1 replaces the list, later pages extend it.
+                            if(page > 1) {
                                 mAdapter.addData(b.businessObject);
                             }else {
                                 mAdapter.replaceData(b.businessObject);
@@ -127,14 +127,9 @@
                     }
                 }, throwable -> {
                     // The completion callback does not run after an error, so the progress view is
-                    // dismissed here. The rollback only applies when this request is still the
-                    // latest page: loading page 3 fails with `mPage` 3, `mPage` becomes 2, and the
-                    // next load-more retries page 3. If a refresh already reset `mPage` to 1, it
-                    // is left alone.
+                    // dismissed here. `mLoadedPage` has not moved, so the next load-more asks for
+                    // the page after the last one received.
                     dissmissProgressView();
-                    if(page > 1 && mPage == page) {
-                        mPage--;
-                    }
                     showToast(throwable);
                 }, this::dissmissProgressView);
     }
